When the stored country index falls outside the eight known countries (0–7), the class answers with a mix of countries. The country and language ISO getters fall back to Spain, the language in uppercase "ES". The locale falls back to whatever the device is set to. The flag comes back as resource 0. The connection parameters come back empty, so the login request carries no request type, ID or Country.

Every method should treat an unknown index the same way, as Spain, so that the locale, the ISO codes, the flag and the login parameters always describe one country.

Every getter here runs its own switch directly on `mSettings.getCountry()` and relies on whatever starting value it declared before the switch. For indices 0 to 7 that works. For anything else, each method silently keeps its own default, and those defaults disagree with one another.

`getSelectedCountryIso` starts at "ES" and `getSelectedLanguageIso` also starts at "ES", so both already point at Spain. The language one is even in uppercase, unlike every lowercase value in its own cases. `getSelectedLocale` keeps the configuration locale, which is the device language. `getCountryImageID` keeps 0. `getExtraConnParameters` keeps "".

The last one is the worst. The login task builds its request from `getConnectServerURL()` and `getExtraConnParameters()`. With an unknown index it probably sends the bare service address with no `request`, `ID` or `Country` fragment at all, which the server can only reject.

Take a concrete case with a stored value of 8 or -1. Such a value might probably be left by an older build or by an unset preference. Today `getLocale` gives the device locale, say German. `getSelectedCountryIso` gives "ES" and `getSelectedLanguageIso` gives "ES". `getCountryImageID` gives 0, so no flag. `getExtraConnParameters` gives "". After the fix, the same value gives a Locale of "es", "ES", "es", `R.drawable.flag_spain`, and the Spain fragment ending in `Country=ES`. For an index inside the range nothing moves. Index 3 still yields the Locale "es", "ES", "es", `flag_chile` and `Country=CL`, exactly as now.

Spain is the right fallback for two reasons. It is index 0, `INDEX_SPAIN`, and the two ISO getters already fall back to it. Choosing Spain turns an accidental majority into a deliberate rule, rather than inventing a new default.

Falling back to the device locale everywhere is not an option. There is no device equivalent for the connection parameters or the flag, so that route would still leave those two methods without a country.

I want the rule in one place rather than five. I will add a private `getCountryIndex()` that reads `mSettings.getCountry()` once. It returns `INDEX_SPAIN` when the value is below 0 or at least `MAX_COUNTRY_INDEX`, and the value itself otherwise. `MAX_COUNTRY_INDEX` already documents the count of indices, so the bound comes from the constant rather than a bare 7.

Each switch in `getSelectedLocale`, `getSelectedCountryIso`, `getSelectedLanguageIso`, `getCountryImageID` and `getExtraConnParameters` then runs on `getCountryIndex()`. The alternative is editing every starting value to Spain's value. That would work today, but the next country added would need five matching defaults again, and they would drift.

Throwing on a bad index would be worse. It would break the login and channel screens for someone whose only fault is a stale preference. Writing the corrected value back into `UserSettings` from a getter would also be wrong, because a read should not change stored settings. The settings screen is the place to repair the stored index.

`getConnectServerURL` only has a default branch, so every index, known or not, already yields the same address. Its comment stays true and I leave it alone. The constructor still caches `mLocale` from `getSelectedLocale()`, and that cached value now follows the same fallback, so `setLocale` applies Spanish rather than the device language when the index is unknown.

Several comments become false and need mending. The header's last sentence lists the per-method starting values and must instead say that an out-of-range index is treated as Spain everywhere.

The comment in `getSelectedLocale` says the configuration locale is "kept when the stored index matches no case", which no longer happens. I will make that starting value `new Locale("es")` so the unreachable default matches the rule. That also drops a needless resources lookup.

In `getSelectedLanguageIso` the "returns ES" comment goes. Its starting value becomes lowercase "es" to agree with its own cases.

The comment in `getCountryImageID` tells callers to handle a zero resource id, which is no longer needed. The comment in `getExtraConnParameters` claims an unknown index returns the empty string, which stops being true. The Chile and Peru remark in `getSelectedCountryIso` stays accurate, because those cases still return "ES" and I am not touching them.

Caller-visible differences are limited to the unknown-index case. There, the locale, the lowercase language code, a non-zero flag and a non-empty parameter string now all change as described. Code that switches over the public `INDEX_*` constants elsewhere keeps compiling unchanged, since no public name or value moves. The constants and the parameter strings sent for known countries are untouched, so the server sees nothing new for valid settings.

A test should stub `UserSettings.getCountry()` with -1, 8 and a large value. It should assert that all five getters return Spain's values, including `getExtraConnParameters` ending in `Country=ES`. It should also check the boundaries, where 0 gives Spain and 7 still gives Peru's `flag_pe` and `Country=PE`, and 8, equal to `MAX_COUNTRY_INDEX`, falls back. One more case should confirm that a LocaleManager built with an unknown index returns a "es" Locale from `getLocale`.

@@ -3,8 +3,8 @@
  * connection request parameters. The locale is read once in the constructor, and setLocale applies
  * it both as the JVM default and to the context's resources. The other getters read the setting
  * again on each call, so a changed country reaches them at once but does not reach getLocale until
- * a new instance is made. An index outside 0–7 keeps each method's starting value: the
- * configuration locale, "ES", resource id 0, or an empty parameter string.
+ * a new instance is made. A stored index outside 0–7 is treated as Spain by every method, so the
+ * locale, the ISO codes, the flag and the connection parameters always describe the same country.
  */
 package com.fenvanix.jallatec;
 
@@ -56,10 +56,22 @@
 		return mLocale == null ? getSelectedLocale() : mLocale;
 	}
 
+    /**
+     * Returns the stored country index, or INDEX_SPAIN when the stored value lies outside
+     * 0 to MAX_COUNTRY_INDEX - 1, so that every getter falls back to the same country.
+     */
+    private int getCountryIndex() {
+        int index = mSettings.getCountry();
+        if (index < 0 || index >= MAX_COUNTRY_INDEX) {
+            return INDEX_SPAIN;
+        }
+        return index;
+    }
+
     private Locale getSelectedLocale() {
-		// Kept when the stored index matches no case.
-		Locale locale = mContext.getResources().getConfiguration().locale;
-		switch (mSettings.getCountry()) {
+		// Unknown indices arrive here as INDEX_SPAIN, so the starting value matches Spain.
+		Locale locale = new Locale("es");
+		switch (getCountryIndex()) {
             case INDEX_SPAIN  : locale = new Locale("es");
                 break;
             case INDEX_FRANCE : locale = new Locale("fr");
@@ -85,7 +97,7 @@
     public String getSelectedCountryIso() {
 		// Chile and Peru report "ES" here, while getExtraConnParameters sends CL and PE for them.
 		String value = "ES";
-		switch (mSettings.getCountry()) {
+		switch (getCountryIndex()) {
             case INDEX_SPAIN  :
                 value = "ES";
                 break;
@@ -115,9 +127,9 @@
 	}
 
     public String getSelectedLanguageIso() {
-		// An index outside 0–7 returns "ES".
-		String value = "ES";
-		switch (mSettings.getCountry()) {
+		// An index outside 0–7 is treated as Spain and returns "es".
+		String value = "es";
+		switch (getCountryIndex()) {
             case INDEX_SPAIN  :
                 value = "es";
                 break;
@@ -147,9 +159,9 @@
 	}
 
     public int getCountryImageID() {
-		// Stays 0 when no flag matches, so callers must handle a zero resource id.
+		// Unknown indices arrive here as INDEX_SPAIN, so a flag is always found.
 		int resourceId = 0;
-		switch (mSettings.getCountry()) {
+		switch (getCountryIndex()) {
             case INDEX_SPAIN  :
                 resourceId = R.drawable.flag_spain;
                 break;
@@ -192,10 +204,10 @@
     }
 
 	public String getExtraConnParameters() {
-        // Each known index yields a query fragment that differs only in its Country value; an
-        // unknown index returns the empty string.
+        // Each index yields a query fragment that differs only in its Country value; an unknown
+        // index is treated as Spain and yields the Spain fragment.
         String param = "";
-        switch (mSettings.getCountry()) {
+        switch (getCountryIndex()) {
             case INDEX_SPAIN :
                 param = "&request=VIDLOG&ID=CMR__________________________________________&Country=ES";
                 break;
